When the coin detail request succeeds but carries no data, or data that does not parse into a coin record, the presenter still hands the empty result to the detail screen. The screen should instead tell the user that no detail could be loaded.

Today getDetail's onNext first returns if mRootView is null. On a successful BaseJson it writes baseJson.getData() out with JsonUtils.objectToJson, parses that back with JsonUtils.jsonToBean into a CoinListBean, and passes the result straight to mRootView.setDetailData. The inline comment says exactly that: whatever JsonUtils returns goes to the view. If the server marks a response as successful but sends no payload, or a payload that does not map to a CoinListBean, the converter probably yields null. The view then gets setDetailData(null). The activity that fills the detail page very likely reads fields from the bean, so this shows up as a crash or a blank page instead of a clear message.

The failure branch already shows something to the user through showMessage(baseJson.getRtnInfo()), so the empty-success case should use the same channel. I do not reuse rtnInfo for it. On a successful response that text is most likely a success notice, and showing it would mislead the user. I add one private constant to the class holding a short message that says no detail was obtained. I check getData() for null before converting, so a missing payload never goes through the JSON round trip. I also check the converted bean, so an unparseable payload is caught too. If jsonToBean throws rather than returning null, the exception probably still reaches ErrorHandleSubscriber's error handling as it does now.

Nothing changes for good responses or for failed ones. For a valid payload, setDetailData still receives the parsed bean. When isSuccess() is false, only rtnInfo is shown and setDetailData is still not called. The inline comment that promised "whatever JsonUtils returns is passed straight" becomes false, so I rewrite it.

Example: a success response with data null currently calls setDetailData(null). Afterwards it calls showMessage with the new constant and never calls setDetailData. A success response whose data is a proper coin record calls setDetailData with that bean in both versions. A test should pin down these two cases, plus a success payload that parses to null, which must also produce the message and no setDetailData call.

@@ -31,6 +31,11 @@
  */
 @ActivityScope
 public class GoldCoinDetailPresenter extends BasePresenter<GoldCoinDetailContract.Model, GoldCoinDetailContract.View> {
+    /**
+     * Shown when a successful response carries no detail that can be turned into a CoinListBean.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "未获取到明细详情";
+
     /**
      * Passed to ErrorHandleSubscriber in getDetail, so request errors are handled there rather
      * than in this class.
@@ -72,9 +77,16 @@
                         if (mRootView == null) return;
                         if (baseJson.isSuccess()) {
                             // Writing the payload out as JSON text and parsing it back turns the
-                            // untyped data into a CoinListBean, and whatever JsonUtils returns is
-                            // passed straight to setDetailData.
-                            CoinListBean bean = JsonUtils.jsonToBean(JsonUtils.objectToJson(baseJson.getData()),CoinListBean.class);
+                            // untyped data into a CoinListBean. A missing payload, or one that
+                            // parses to nothing, is reported as a message instead of reaching
+                            // setDetailData, which expects a detail to show.
+                            Object data = baseJson.getData();
+                            CoinListBean bean = data == null ? null
+                                    : JsonUtils.jsonToBean(JsonUtils.objectToJson(data),CoinListBean.class);
+                            if (bean == null) {
+                                mRootView.showMessage(EMPTY_DETAIL_MESSAGE);
+                                return;
+                            }
                             mRootView.setDetailData(bean);
                         } else {
                             // A failed response passes only rtnInfo to the view, and setDetailData
